When policies switch the node API on and later off again, an app that started in a non-Development environment stays in Development for good. Turning the policy off should return it to the environment it had before, so a temporary rollout leaves no lasting change.

When the effective node API endpoint changes, a sync turns any non-Development environment into FTEnvironment.Development and stores it in SharedModule.environment. Nothing remembers what was replaced. When the policy later clears the endpoint, the current environment is already Development, so that branch builds another Development with a null nodeApiEndpoint. The endpoint is gone, but so is the original environment type, and any code that checks the type probably keeps treating the app as a development setup.

I want PoliciesSyncer to remember the environment it replaced and the instance it last applied. Skipping the conversion when the policy is on would lose the node endpoint, and Development is the only type built here with a chosen one. Rebuilding the original from its endpoints would not recover its type, so keeping the instance itself is simplest. The remembered value only counts while the current environment is the very instance the last sync applied. If something else has set the environment since, I start afresh: a non-Development one is remembered, while a Development one leaves nothing to restore, so a deliberate choice of Development survives.

Take a non-Development environment with a null nodeApiEndpoint. A policy endpoint of "A" gives Development with "A", and switching the policy off gives Development with null today. With the change, the second step puts the original instance back. If the policy moves from "A" to "B" in between, the remembered original is kept, because the Development holding "A" is the instance that was last applied. If the original had its own non-null endpoint, restoring it would switch the node API back on, so that case still ends in Development with null.

The memory lives in the object, so it does not survive a process restart. It also relies on the app sharing one PoliciesSyncer and on SharedModule.environment returning the instance it was given; both are probably so but should be checked. Tests should pin down on then off, "A" to "B" then off, an original with its own endpoint, and a Development environment set from elsewhere between syncs.

@@ -12,6 +12,12 @@
 class PoliciesSyncer @Inject constructor(
     private val policyEngineHelper: PolicyEngineHelper
 ) {
+
+    // The non-Development environment that a sync converted to Development, if any.
+    private var replacedEnvironment: FTEnvironment? = null
+
+    // The environment that the last changing sync stored in SharedModule.
+    private var appliedEnvironment: FTEnvironment? = null
 
     fun syncPolicies() {
         policyEngineHelper.updateAndGetPoliciesAsync(object : PolicyEngineHelper.PolicyEngineCallback {
@@ -50,6 +56,11 @@
 
             // Only update if the effective node API endpoint changes
             if (currentEnvironment.nodeApiEndpoint != newNodeApiEndpoint) {
+                // An environment that was set elsewhere outdates what an earlier sync replaced.
+                if (currentEnvironment !== appliedEnvironment) {
+                    replacedEnvironment = currentEnvironment.takeUnless { it is FTEnvironment.Development }
+                }
+
                 // Any non-Development environment becomes Development here, even when the new
                 // endpoint is null.
                 val updatedEnvironment: FTEnvironment = when (currentEnvironment) {
@@ -63,7 +74,8 @@
                             )
                         } else {
                             Log.d(TAG) { "Node API for offline assets disabled. Clearing endpoint." }
-                            FTEnvironment.Development(
+                            // Go back to the replaced environment, unless it has a node API endpoint itself.
+                            replacedEnvironment?.takeIf { it.nodeApiEndpoint == null } ?: FTEnvironment.Development(
                                 phpApiEndpoint = currentEnvironment.phpApiEndpoint,
                                 appEndpoint = currentEnvironment.appEndpoint,
                                 nodeApiEndpoint = null // Explicitly set to null
@@ -87,6 +99,7 @@
                 // This is reached only when the effective endpoint changes. Repeated syncs with
                 // the same policies therefore write nothing.
                 SharedModule.environment = updatedEnvironment
+                appliedEnvironment = updatedEnvironment
             }
         }
     }
